The reply list under each circle post is display-only. Every reply line is drawn, including the "name 回复 preReviewName：content" form for answers to other replies, but nothing can happen when a user taps one. A screen cannot offer "reply to this person" because the adapter never reports which reply was tapped. Callers should be able to receive a tap on a reply line, along with its position, its reply object and its author's name. Screens that do not ask for this must behave exactly as they do now, with rows that stay non-clickable.

Today getView inflates a fresh row for every position. It reads name, reviewContent and preReviewName from the reply object and builds a SpannableStringBuilder. It colours either the plain "name：content" layout or the "name回复preName：content" layout, then hands the text to the EmojiTextView. The adapter keeps only the Activity and the JSONArray. No listener is ever attached to the inflated view, so a row is purely decorative.

This is a real gap in what the adapter is for. The data already supports threads of replies, since preReviewName exists to show who was answered. But the user has no way to start such an answer from the list. The only thing a caller receives is the adapter itself. getItem would return the object, but only if the caller had some way to learn which position was tapped.

The adapter is built in two ways. One is an empty placeholder, new ReplyListAdapter(activity, new JSONArray()). The other is new ReplyListAdapter(activity, replyArr) for real data. Both use the two-argument constructor, so it has to stay and keep its behaviour. I keep it and make it delegate to a new three-argument constructor that takes a listener, passing null. I also add a setter. A caller that creates the adapter before it has decided what to do on tap can attach the listener later. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt with the listener in place. Since getView inflates a new view every time, rebuilding is enough and nothing stale survives.

The callback is a small nested interface in the adapter. It has one method that receives the position, the reply JSONObject and the author's name. I pass the name explicitly even though the object holds it. A reply-to-reply flow almost always wants exactly that value, and it has already been read with JsonHelper.getString, so callers need not read it again with different null handling. A plain View.OnClickListener passed in would not tell the caller which row was tapped. An OnItemClickListener on the enclosing list would have to live in the circle adapter, which is outside this class's job. It would also need that list to be clickable, which I cannot assume.

The most important edge case is the no-listener path. Calling setOnClickListener on a row makes that view clickable. Inside a ListView, a clickable child generally takes the touch away from the list's own item handling and changes the pressed-state feedback. The reply list probably has no item click handler today, but I do not want to change anything for a caller that did not ask. So the listener is attached only when onReplyClickListener is non-null. With no listener the row is left exactly as inflated, and the rendered text is unchanged in both cases.

A second, smaller case is the listener being cleared between drawing and tapping. The setter accepts null to detach. notifyDataSetChanged will rebuild the rows, but a tap can still arrive on an old row before that happens. The click handler therefore re-checks the field before calling it, rather than capturing the listener in a local variable. Reading the field at tap time also means a replaced listener takes effect at once.

The anonymous OnClickListener needs the position, the reply object and the name. The file is written in the pre-lambda style with explicit casts, so these values must be final. I mark replyData and name final where they are declared. For pos I copy it into a final local, rather than marking the parameter of an override final. Nothing else in the span logic reassigns either variable, so the finals do not disturb the colouring code.

I attach the listener to the inflated root view rather than to emjtvReply. The root is the row the list hands out, so the whole line, including any padding around the text, responds to a tap. It is possible that EmojiTextView consumes touches itself, for example for emoji handling. That still has to be checked on a device. If it does, the listener would need to move to the text view, but the public shape of the callback would stay the same.

Take a reply with name "Li", preReviewName "Wu" and reviewContent "hi" at position 2. With the current code the row shows "Li回复Wu：hi" with the four colour spans, and a tap does nothing. With the new code and no listener, the result is identical: the same text and spans, and a row with no click listener. With a listener, the same text is shown, and a tap calls onReplyClick(2, thatObject, "Li"). The caller can then open an input prefilled for answering Li. A plain reply with name "Li" and content "hi" behaves the same way, showing "Li：hi" and reporting "Li" on tap.

The class header comment describes the adapter as only drawing lines. I extend it to say that a listener, when set, receives taps, and that without one the rows stay unclickable. The nested interface and setter get short doc comments saying what each argument means and that null clears the listener. The inline comment about the three strings in each reply object stays true, because those reads are unchanged apart from final.

A test should pin down three things. With the two-argument constructor, the view returned by getView has no click listener and is not clickable. With a listener, performClick on the returned view calls the callback once, with the row's position, the same JSONObject that getItem returns and the name string. After the listener is set and then cleared through the setter, a click on a freshly built row does nothing. A case with a preReviewName reply and one without should both be covered. That confirms the callback sits outside both branches of the span code.

@@ -2,7 +2,8 @@
  * Draws a JSON array of replies as one coloured line each in an EmojiTextView. A reply without
  * preReviewName reads name, colon, content. A reply with it reads name, the reply word,
  * preReviewName, colon, content. The span offsets below depend on the exact lengths of these
- * pieces.
+ * pieces. When a reply click listener is set, tapping a line reports that reply's position,
+ * object and name to it; without one the rows stay unclickable as before.
  */
 package cn.meltania.gyy.pv.control.common;
 
@@ -25,13 +26,41 @@
 
 public class ReplyListAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on a reply line, for example to start a reply to that reply's author.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * @param pos       position of the tapped reply in the array
+         * @param replyData the tapped reply object
+         * @param name      the reply's "name" field, the person an answer would be addressed to
+         */
+        void onReplyClick(int pos, JSONObject replyData, String name);
+    }
+
     private Activity activity;
 
     private JSONArray replies;
 
+    private OnReplyClickListener onReplyClickListener;
+
     public ReplyListAdapter(Activity activity, JSONArray replies) {
+        this(activity, replies, null);
+    }
+
+    public ReplyListAdapter(Activity activity, JSONArray replies, OnReplyClickListener listener) {
         this.activity = activity;
         this.replies = replies;
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and redraws the rows so that they pick it up.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +87,9 @@
 
         // Each reply object supplies three strings: name, reviewContent and preReviewName; an
         // empty preReviewName picks the plain layout.
-        JSONObject replyData = JsonHelper.getJsonObjectAt(replies, pos);
+        final JSONObject replyData = JsonHelper.getJsonObjectAt(replies, pos);
 
-        String name = JsonHelper.getString(replyData, "name");
+        final String name = JsonHelper.getString(replyData, "name");
         String content = JsonHelper.getString(replyData, "reviewContent");
         String preName = JsonHelper.getString(replyData, "preReviewName");
 
@@ -97,6 +126,20 @@
             emjtvReply.setEmojiText(sb);
         }
 
+        // Attach only when a listener is set: a clickable row would otherwise take taps away from
+        // the enclosing list's own item handling.
+        if (onReplyClickListener != null) {
+            final int position = pos;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, replyData, name);
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
